The gift card list always shows every card it is given, so expired cards take up rows between the ones a customer can still use. The list should offer its host screen a choice to leave expired cards out. Showing them stays the default, so the current screen looks and behaves as it does now. When expired cards are left out, a tap must still report the card's position in the list the screen supplied, so the right card opens. As with supplying a new list, the host refreshes the rows itself after changing the choice.

The adapter's count is simply the size of the list it holds, or zero when there is none, so every entry becomes a row. Expired entries are already recognised in bind, where an offer type equal to Expired, ignoring case, gets the gift_expired artwork and the text_color_99 number colour. So the adapter knows which cards are spent, but the only thing it can do with that knowledge is paint them differently. A host that wants only usable cards has no way to ask for that here.

The obvious workaround is for the host to filter its list before calling setItems. That works, but it makes the host repeat the Expired test and keep two lists in step. The fragment that uses this adapter passes itself as the click listener and hands over its giftCards list, so it probably uses the reported position to look up a card in that same list. I still have to check that, but it is the natural reading of a callback that carries only a view and an int. Filtering belongs in the adapter, provided the callback stays honest.

That callback is the real trap. Today bindItem uses one number for three things: fetching the entry, passing a position to bind, and reporting the click. Those agree only while rows and list entries match one to one. Once an expired entry is skipped, every later row sits at a smaller number than its entry. If I changed only the count and the lookup, the row would show the right card and the tap would report a different one. So I separate the row position from the list index and give the listener the index.

I considered building a second, filtered ArrayList inside setItems and reading from that. It would make lookups cheap, but setItems currently stores the caller's reference without copying, so entries the caller adds later appear in the count. A snapshot would quietly stop that, and I would also have to rebuild it when the choice changes. Working the mapping out from the held list each time keeps the live reference. The cost is a walk over the list per bind and per count, which is fine for something as short as a customer's gift cards.

The choice is a boolean that starts as true, with a setter called setShowExpired. While it is true, the mapping returns the position untouched and the count returns the list size, so the existing caller takes the same path as before. Like setItems, the setter only stores its value and does not refresh anything; the host notifies the adapter afterwards. I prefer that consistency to one setter that refreshes and one that does not, and I say so in the setter's comment.

Take three cards whose offer types are Activated, Expired, Activated. Under the present lines the count is 3, and row 1 is the expired card; tapping the last card reports 2. With expired cards left out, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. The second row therefore shows the third card, and a tap on it still reports 2. With the choice left alone, the count is still 3 and the three rows report 0, 1 and 2.

A list holding only an entry of type EXPIRED is the other end. Today its count is 1; with expired cards left out it is 0, because the match ignores case just as bind does. To keep the two tests from drifting apart, I put the word in one constant and use it in both. The comparison in bind otherwise stays as it is, so the artwork and colours for expired cards do not move.

Positions beyond the last visible row need a defined answer. The present lookup returns null when the position is at or past the list size, so when no visible row matches, the mapping returns the list size and the lookup yields null by the same rule. A null list returns the position unchanged and also ends in null. Null entries inside the list are not treated as expired: they are still counted and still reach bind as null, exactly as they do now.

I keep passing the row position, not the index, to bind. The card background is chosen by position, so counting only visible rows keeps the colours running in sequence down the screen. The consequence is that a given card may change colour when the choice is switched, which I accept because the colour says nothing about the card.

A test should pin the default first: three mixed cards give a count of 3 and taps report their own positions. Then, with expired cards left out, the count is 2 and a tap on the second row reports 2. Further cases worth having are a list with only expired cards, an expired card in first place, a null entry, and a card appended to the supplied list after setItems. Switching the choice back on should restore the full count.

@@ -4,7 +4,9 @@
  * creation to inflateViewHolder and binding to bindItem, which feeds GiftCardViewHolder.bind the
  * entry and its position and attaches a click handler that reports view and position to the
  * listener. Expired cards get the expired artwork and muted colours; activated cards get a
- * background chosen by position and an expiry date line.
+ * background chosen by position and an expiry date line. Expired cards can be left out through
+ * setShowExpired; the position reported to the listener always refers to the list given to
+ * setItems.
  */
 package com.valvavo.android.view.adapter;
 
@@ -23,11 +25,16 @@
 import java.util.ArrayList;
 
 public class GiftCardListAdapter extends InterstitialBaseAdapter {
+    // Offer type of a card that can no longer be used, matched ignoring case
+    private static final String TYPE_EXPIRED = "Expired";
+
     /**
      * Backing list set by setItems; getContentCount and getItem treat null as empty.
      */
     ArrayList<Promotion2> items;
     private OnItemClickListener listener;
+    // When false, expired cards get no row
+    private boolean showExpired = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -94,7 +101,7 @@
             }
             // Offer types are matched ignoring case. A type that is neither Expired nor Activated
             // changes none of the image, expiry text or colours.
-            if (promotion.getOfferType().equalsIgnoreCase("Expired")) {
+            if (promotion.getOfferType().equalsIgnoreCase(TYPE_EXPIRED)) {
                 this.cardImage.setImageResource(R.drawable.gift_expired);
                 this.numberText.setTextColor(context.getResources().getColor(R.color.text_color_99));
                 // The expiry line shows the offer type text itself, in red.
@@ -141,15 +148,16 @@
     }
 
     /**
-     * Each bind attaches a new listener that captures this bind's position, replacing the previous
-     * one.
+     * Each bind attaches a new listener that captures the card's index in the backing list,
+     * replacing the previous one. The row position itself only goes to bind.
      */
     public void bindItem(GiftCardViewHolder giftCardViewHolder, final int position) {
-        giftCardViewHolder.bind(getItem(position), position);
+        final int listIndex = toListIndex(position);
+        giftCardViewHolder.bind(getItem(listIndex), position);
         giftCardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GiftCardListAdapter.this.listener.onItemClick(v, position);
+                GiftCardListAdapter.this.listener.onItemClick(v, listIndex);
             }
         });
     }
@@ -165,9 +173,45 @@
         return this.items.get(position);
     }
 
+    /**
+     * Maps a row position to the index of its card in the backing list. The two differ only while
+     * expired cards are left out; a position past the last row then gives the list size.
+     */
+    private int toListIndex(int position) {
+        if (this.items == null || this.showExpired) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isExpired(this.items.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return this.items.size();
+    }
+
+    private static boolean isExpired(Promotion2 promotion) {
+        return promotion != null && TYPE_EXPIRED.equalsIgnoreCase(promotion.getOfferType());
+    }
+
     @Override
     protected int getContentCount() {
-        return this.items == null ? 0 : this.items.size();
+        if (this.items == null) {
+            return 0;
+        }
+        if (this.showExpired) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Promotion2 promotion : this.items) {
+            if (!isExpired(promotion)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -178,6 +222,14 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether expired cards get a row; they do by default. Like setItems, this does not
+     * refresh the rows, so the caller notifies the adapter afterwards.
+     */
+    public void setShowExpired(boolean showExpired) {
+        this.showExpired = showExpired;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
